When the first byte of a stream is not zero, the decoder hands the whole stream to the bitmap decoder and builds a palette from the result. If the bitmap decoder cannot make anything of the stream, the decoder crashes with a NullPointerException instead of reporting that it produced nothing. This happens for an empty stream and for any non-image bytes. It should instead return a null result, the same way it already passes on whatever the palette decoder returns. Serialized palettes and real images must decode exactly as they do today, and the comments should describe the new behaviour.

The decoder peeks at one byte. If that byte is not zero, `isBitmap` is true. The stream is reset and passed to `bitmapDecoder.a(source, width, height)`, and the returned resource goes into `bitmapResource`. The code then enters a `try` block and immediately calls `bitmapResource.a()` to get the bitmap for the first palette build. The `finally` block calls `bitmapResource.c()`. Nothing between the decode call and the `try` checks what came back.

A bitmap decoder probably returns null when the stream holds no decodable image. Glide decoders commonly do this to say "I cannot handle this data" rather than throwing. The comment above the peek makes this case look routine. It says an empty stream reads -1, which is not 0, so it "also takes the bitmap path". Any stream of non-image bytes whose first byte is not zero ends up in the same place.

Take an empty byte array. `source.read()` returns -1, so `isBitmap` is true and the bitmap decoder gets an empty stream. If it returns null, `bitmapResource.a()` throws a NullPointerException inside the `try`. The `finally` then runs `bitmapResource.c()` on the same null reference and throws a second NullPointerException, which replaces the first. The caller gets an NPE from a cleanup line. That points nowhere near the real cause, which is that there was no bitmap. The bytes {1, 2, 3} behave the same way if the bitmap decoder declines them.

The other branch already behaves differently. When the first byte is zero, the marker is consumed and `result = paletteDecoder.a(source, width, height)` is returned as it is. If the palette decoder returns null, this decoder returns null too. So a null result is already something the method can hand back. Only the bitmap branch turns "nothing decoded" into a crash.

The fix is to check `bitmapResource` right after the decode call and return null when it is null, before the `try` starts. I put the check there rather than guarding inside the `try` and the `finally` for a reason. With no resource, there is no bitmap to build a palette from and nothing to call `c()` on. Skipping the whole block is the honest expression of that. Guarding each use separately would leave a half-built path: an unused builder, and a `finally` that has to remember the resource might be missing.

Throwing an IOException with a message instead of returning null was another option. It would be more explicit, but it would make the two branches disagree: the palette branch passes null through, the bitmap branch would throw. It would also hide the decline signal from the bitmap decoder, which the caller can probably already handle, since it must handle a null from the palette decoder. Returning null keeps the method's contract uniform.

The check leaves the `try`/`finally` pair as it is. Once control reaches the `try`, `bitmapResource` is known to be non-null. The `finally` comment stays true as written: `c()` is called on the bitmap resource whether or not building the palette throws. The empty-swatch retry also stays exactly as it is. It still calls `bitmapResource.a()` a second time and clears `builder.a` before `b()`. That only happens once a bitmap exists.

For inputs that work today, nothing changes. A stream that starts with zero still has its marker consumed and goes to the palette decoder. A real image still decodes, gets its palette built with the eight `PaletteTargets` targets, possibly retried, and is wrapped in `c_2`. In the usage in the tests, `decoder.a(new ByteArrayInputStream(bytes), 40, 40).a()` on valid bytes keeps returning the same palette. On bytes the bitmap decoder rejects, that call chain would now fail on the outer `.a()` instead of inside the decoder. That is the expected consequence of a null result.

The comments need to keep up. The file header says any other first byte sends the stream to the bitmap decoder "and a palette is built from the bitmap". That should now say this only happens when the bitmap decoder yields one. The class Javadoc should state the null result. The peek comment about the empty stream should finish the story: the empty stream takes the bitmap path, and if the bitmap decoder yields nothing, the method returns null. The new check gets a short comment of its own explaining why nothing needs cleaning up and why null matches the palette branch.

One edge case is worth thinking through. After wrapping, `source` may be a `BufferedInputStream` around the caller's stream, and the early return leaves it unclosed. That matches today's behaviour on every path, since the wrapper is never closed anywhere and the caller owns the underlying stream. The early return adds no new leak. Also, `bitmapResource.a()` itself returning null on a non-null resource is a different situation, and I leave it alone. Nothing in these lines suggests a resource can exist without its bitmap.

A test should pin down three things. First, decoding an empty byte array returns null rather than throwing, given a bitmap decoder that returns null for it. Second, a short non-image array such as {1, 2, 3} under the same stub also returns null, and `c()` is never called on anything. Third, the existing cases, a zero-prefixed serialized palette and a real bitmap, still give the same palettes as before. That confirms the check sits only on the declined-bitmap path.

@@ -1,8 +1,9 @@
 /*
  * Glide decoder that peeks at the first byte of a stream to pick a path. A zero byte marks a
  * serialized palette: it is consumed and the rest goes to the wrapped palette decoder. Any other
- * first byte sends the whole stream to the bitmap decoder, and a palette is built from the bitmap
- * with the eight PaletteTargets targets.
+ * first byte sends the whole stream to the bitmap decoder, and if that yields a bitmap, a palette
+ * is built from it with the eight PaletteTargets targets. If the bitmap decoder yields nothing,
+ * null is returned.
  */
 package com.mivorio.dev102374.app307409;
 
@@ -17,6 +18,7 @@
 /**
  * Decodes either a serialized palette or a bitmap from which a palette is generated.
  * A leading zero byte marks a serialized palette.
+ * When the bitmap decoder yields no resource, no palette is built and null is returned.
  */
 public class PaletteStreamDecoder implements com.bumptech.glide.load.e {
 
@@ -42,7 +44,8 @@
         }
 
         // Marks one byte, reads it and resets, so the bitmap path sees the stream from its start.
-        // An empty stream reads -1, which is not 0, so it also takes the bitmap path.
+        // An empty stream reads -1, which is not 0, so it also takes the bitmap path, where a
+        // bitmap decoder that yields nothing makes this method return null.
         source.mark(1);
         boolean isBitmap = source.read() != 0;
         source.reset();
@@ -50,6 +53,12 @@
         com.bumptech.glide.load.b.l result;
         if (isBitmap) {
             com.bumptech.glide.load.b.l<Bitmap> bitmapResource = bitmapDecoder.a(source, width, height);
+            if (bitmapResource == null) {
+                // Nothing was decoded, so there is no bitmap to build a palette from and nothing
+                // to call c() on. A null result is passed on, as the palette path already does
+                // with whatever the palette decoder returns.
+                return null;
+            }
             try {
                 android.support.v7.d.b palette = new android.support.v7.d.b.a(bitmapResource.a())
                         .a().a(PaletteTargets.TARGET_A).a(PaletteTargets.TARGET_B).a(PaletteTargets.TARGET_C).a(PaletteTargets.TARGET_D)
